TGMA with a sampling period of 1 gives no values at all: every position computes to NaN and is skipped, though the correct result is just the SMA. A negative sampling period returns meaningless numbers instead of nothing. Both cases should behave sensibly.

The private `compute` builds a weighting factor `g = (period - 1) * (period / samplingPeriod) / (period - period / samplingPeriod)` and returns `(g + 1) * SMA - g * mean`. Here `mean` is the average of the SMAs over `samplingPeriod` positions.

When `samplingPeriod` is 1, `period / samplingPeriod` equals `period`, so the denominator is exactly 0. With `period` 220 the factor is 219 * 220 / 0, which is +Infinity. The single sampled SMA is the SMA itself, so the result becomes Infinity * sma − Infinity * sma, which is NaN. The public `compute` skips NaN results, so the whole output series stays empty.

Mathematically the formula is `sma + g * (sma - mean)`. With one sample, `sma - mean` is zero, so the answer should be the plain SMA. I return `SMA.compute(source, period, position)` directly for that case, before the factor is computed.

Rewriting the formula as `sma + g * (sma - mean)` would not be enough. Infinity times 0 is still NaN, so the case needs an explicit branch.

A negative `samplingPeriod` is wrong in a different way. With 220 and −2, the ratio is −110 and `g` = 219 * (−110) / 330 = −73. The loop never runs, so the mean is 0 / −2 = −0.0, and the result is −72 * sma, a finite but meaningless value.

`getRequiredPoints` also shrinks to 217, below the 220 points the SMA itself needs. The data-count check therefore no longer protects the SMA call.

A sampling period of 0 already ends as NaN (0/0 for the mean), so nothing is added today. I guard `samplingPeriod < 1` in the per-position `compute` and return without touching the output. That keeps 0 producing nothing, as now, and makes negatives do the same. The full-series `compute` calls this method for every position, so it is covered too.

Tests should pin three cases:
- With `samplingPeriod` 1 and enough data, each output value equals the SMA at that position, and the output is no longer empty.
- With 0 or a negative sampling period, the output stays empty.
- Ordinary inputs such as 220 and 50 give the same results as before.

@@ -16,6 +16,12 @@
 	}
 
 	private final double compute(final Series source, final int period,final int samplingPeriod,  final int position) {
+		// With a single sample the sampling mean is the SMA itself, so the weighted difference is
+		// zero and the result is the plain SMA. The weighting factor below would divide by zero
+		// here and turn every value into NaN, so return the SMA directly.
+		if (samplingPeriod == 1) {
+			return SMA.compute(source,period,position);
+		}
 		// weighting factor derived from the ratio of period to sampling period
 		final double g = ( period - 1 ) * ( ( ((double)period * 1.0 / (double)samplingPeriod)) )
 						/  ((double)period -  ( ((double)period * 1.0 / (double)samplingPeriod)));
@@ -30,6 +36,11 @@
 	}
 	
 	public final void compute(final Series source, final int period,final int samplingPeriod, final ModifiableSeries output, final int position, final boolean append) {
+		// A sampling period below 1 has no window of SMAs to average, so no value is produced.
+		if (samplingPeriod < 1) {
+			return;
+		}
+
 		// Needs position + period + samplingPeriod − 1 values, for example 269 at position 0 with
 		// 220 and 50, because the farthest SMA reaches that far.
 		if(source.getValueCount() < getRequiredPoints(period, samplingPeriod) + position) {
